A factory pool built through the public `d(int, d_2)` method can never reset its objects on release. The pool always uses the built-in no-op resetter, so whatever state an object held goes back into the pool and reaches the next caller of `b()`. The resetter interface `g` is public and documented, yet no public method accepts one. The only pool that resets its objects is the list pool. Callers need a public way to create a sized pool with their own reset step, including for element types that do not carry a `c_2`. A bad argument should fail when the pool is created, not on the first release.

The class has two kinds of public entry point. One is `d(int max, d_2<T> factory)`, bounded to `T extends f`. The other is the pair of list pools `e()` and `f(int)`. All of them end up in the private three-argument `build`, which wraps a backing `b.h.m.e` in a `FactoryPool` together with a factory and a resetter. The resetter is what `FactoryPool.a` runs on the instance after marking its `c_2` recycled and before handing it to the backing pool's `a`.

The gap is in what `d` passes along. It calls the two-argument `build`, and that supplies `emptyResetter()`: the shared `EMPTY_RESETTER`, whose `a` does nothing. Only `f(int)` passes a real resetter, and it does so because it calls the private three-argument `build` itself. Code outside the class cannot do the same, because `build` is private. So the public interface `g`, whose own javadoc describes resetting an object before it goes back to the pool, has no public way in. A caller who wants reset-on-release has two poor options. They can reset by hand before every release, which is easy to forget at one call site. Or they can reset after every `b()`, which keeps stale data alive inside the pool for no reason.

A concrete case shows the cost. Take a pool built today with `d(2, factory)` over an `f`-implementing type that holds an int field. Take an object, set the field to 5, and release it. `FactoryPool.a` calls `b(true)` on its `c_2`, runs the no-op resetter, and passes the object to the backing pool. If the backing pool kept it, the next `b()` returns that same object with the field still 5. With the new overload, `d(2, factory, resetter)` with a resetter that sets the field to 0 goes through the same steps, but the resetter sets the field to 0 before the backing pool sees the object. The next `b()` gets 0. Everything around it stays as it is: the `c_2` call with `false` on the way out, and the boolean from the backing pool's `a` on the way in.

The second limit is the `T extends f` bound on `d`. `FactoryPool` does not need it. It only checks `instanceof f` before touching `c_2`, and the list pool already uses `FactoryPool` for `List<T>`, which does not implement `f`. A caller with a plain type, such as a scratch buffer or a small holder, has no public factory pool at all except lists. If a resetter is accepted, it makes sense to drop the bound on that method. The point of a resetter is to manage state by hand, and the `f` hook is just one more form of that.

The overload I want is a three-argument `d(int max, d_2<T> factory, g<T> resetter)` with an unbounded `T`. Giving it the existing name keeps the API in one place, and it does not clash with the two-argument form. The arities differ, so the erasures differ, and overload resolution is never ambiguous. Calls like `a_2.d(1, new a_2.d_2<Pooled>() { ... })` pick the two-argument version exactly as before and get the same no-op resetter. The list pool test calls `a_2.e()`, which goes through `f(20)`, and nothing changes there.

I considered making `build` public instead, since it already has the three-argument shape. That would expose a method that takes a caller-made backing `b.h.m.e` as well. That opens more than is asked for: callers could then wrap any pool, including ones whose `a` or `b` behave differently from the sized pool every public method uses now. The sized overload keeps the single backing pool type the class already commits to and keeps `build` as the internal assembly step.

I also considered a resetter-only method that returns a pool with a default size, the way `e()` defaults lists to 20. There is no natural default for arbitrary objects, and `d` already takes `max` first. So the overload keeps `max` and stays parallel to the two-argument form.

Argument checking belongs in the new method. Today a null resetter cannot reach `FactoryPool` from outside, because the only public paths supply a non-null one. Once callers pass their own, a null would only fail at the first `a` call, as a NullPointerException deep inside `FactoryPool.a`. That happens after the object's `c_2` has already been set to recycled, and it would not point back to where the pool was built. A null factory would likewise fail only when the backing pool first returns null inside `b()`. Checking both at construction moves the failure to the line that is wrong. The file has no existing validation idiom, so a plain NullPointerException with a short message is the least surprising choice. I leave `max` to the backing pool's constructor, as the two-argument `d` already does. The backing pool probably rejects a non-positive size there itself.

Once the public overload exists, `f(int size)` should go through it rather than through the private `build` directly. The result is the same: it builds a new `b.h.m.g<List<T>>(size)`, the same anonymous factory returning `new ArrayList<>()`, and the same resetter calling `clear()`. The list pool becomes the first user of the public path, so the two cannot drift apart. Neither of its anonymous arguments is null, so the new checks never fire for it. The comment above that return still holds, since the clearing still happens in the resetter before the backing pool gets the list. I will adjust its wording to say the lists come from the resetter overload. While there, the oddly deep indentation of the resetter block gets brought in line with the factory block, because those lines are being rewritten anyway.

The ordering inside `FactoryPool.a` becomes part of the contract callers rely on, so it needs to be written down where they look. For an `f` object, `b(true)` on its `c_2` runs before the resetter, so the resetter sees an object already marked recycled. After the resetter returns, the backing pool's `a` decides whether the object is kept. If the backing pool is full and reports false, the object has still been reset and marked. The resetter runs on every release, not only on releases that are kept. If the resetter throws, the exception propagates out of `a`, and the backing pool never receives the object. I will describe these points on `g` and in a short class comment on `FactoryPool`, without changing any of that behaviour.

The header comment at the top of the file describes what the class builds. It currently says nothing about caller-supplied resetters, so it gets one sentence about the three-argument `d` and its wider element types. The javadoc on the two-argument `d` should also say plainly that it does no reset on release and point to the overload. Otherwise the reader of that method has no hint that the option exists. The `EMPTY_RESETTER` comment stays true: it is still shared across types and still never touches its argument.

A test should check several things. Releasing through a pool built with the resetter overload calls the resetter exactly once per `a`, and the next `b()` sees the reset state. For an `f` type like the `Pooled` class in the tests, `b(true)` has already been called when the resetter runs. A type that does not implement `f` can be pooled. Passing null for either the factory or the resetter throws at creation, not at first use. The existing cases should be kept unchanged. The two-argument `d` still leaves state alone, and `e()` still hands back cleared lists, which confirms that routing `f(int)` through the overload changed nothing visible.

@@ -3,7 +3,9 @@
  * FactoryPool.b takes an object from the backing pool or, when that yields null, makes one with
  * the factory. FactoryPool.a runs the resetter and hands the object back to the backing pool.
  * Objects implementing f get b(false) on their c_2 when taken and b(true) when returned. List
- * pools reuse ArrayLists that are cleared on return.
+ * pools reuse ArrayLists that are cleared on return. Callers that need their own reset step pass a
+ * g to the three-argument d, which also accepts element types that do not implement f; the list
+ * pools are built through that same overload.
  */
 package com.bumptech.glide.s.l;
 
@@ -47,9 +49,33 @@
 
   /**
    * 返回一个包装了给定大小的池的工厂池。
+   *
+   * <p>对象归还时不做任何重置；如需在归还时清除对象数据，请使用
+   * {@link #d(int, d_2, g)}。
    */
   public static <T extends f> b.h.m.e<T> d(int max, final d_2<T> factory) {
     return build(new b.h.m.g<T>(max), factory);
+  }
+
+  /**
+   * 返回一个包装了给定大小的池的工厂池，并在每次归还对象时调用给定的重置器。
+   *
+   * <p>与两参数版本不同，元素类型不必实现 {@link f}。若元素实现了 {@link f}，获取和归还时
+   * 仍会更新其 {@link c_2} 的回收状态，且在重置器运行之前回收状态已置为 true。
+   *
+   * @param max 缓存池最多保存的对象数
+   * @param factory 缓存池中没有可复用对象时用于创建新对象的工厂
+   * @param resetter 每次归还对象、存入缓存池之前调用的重置器
+   * @throws NullPointerException 如果 factory 或 resetter 为 null
+   */
+  public static <T> b.h.m.e<T> d(int max, final d_2<T> factory, final g<T> resetter) {
+    if (factory == null) {
+      throw new NullPointerException("Factory must not be null");
+    }
+    if (resetter == null) {
+      throw new NullPointerException("Resetter must not be null");
+    }
+    return build(new b.h.m.g<T>(max), factory, resetter);
   }
 
   /** Returns a pool of List instances with a size of 20. */
@@ -59,23 +85,23 @@
 
   /** Returns a pool of List instances of the given size. */
   public static <T> b.h.m.e<List<T>> f(int size) {
-    // Each list handed back is cleared by the resetter before it reaches the backing pool, so the
-    // next b() caller gets an empty list; a fresh ArrayList comes from the factory when the
-    // backing pool returns null.
-    return build(
-        new b.h.m.g<List<T>>(size),
+    // Built through the public resetter overload of d: each list handed back is cleared by the
+    // resetter before it reaches the backing pool, so the next b() caller gets an empty list; a
+    // fresh ArrayList comes from the factory when the backing pool returns null.
+    return d(
+        size,
         new d_2<List<T>>() {
           @Override
           public List<T> a() {
             return new ArrayList<>();
           }
         },
-          new g<List<T>>() {
-            @Override
-            public void a(List<T> object) {
-              object.clear();
-            }
-          });
+        new g<List<T>>() {
+          @Override
+          public void a(List<T> object) {
+            object.clear();
+          }
+        });
   }
 
   /**
@@ -104,6 +130,10 @@
 
   /**
    * 在对象返回到池中之前，可以重置对象，以便清除下次使用的数据。
+   *
+   * <p>每次归还对象时都会调用重置器，无论缓存池最终是否保存该对象。若对象实现了
+   * {@link f}，调用重置器时其 {@link c_2} 已被标记为已回收。重置器抛出的异常会直接
+   * 传给归还对象的调用方，此时对象不会存入缓存池。
    */
   public interface g<T> {
     /**
@@ -114,6 +144,11 @@
     void a(T object);
   }
 
+  /**
+   * Wraps a backing pool with a factory for misses and a resetter for releases. The order on
+   * release is fixed and callers of the resetter overload of d rely on it: mark the c_2 of an f
+   * object recycled, run the resetter, then offer the object to the backing pool.
+   */
   private static final class FactoryPool<T> implements b.h.m.e<T> {
     private final d_2<T> factory;
     private final g<T> resetter;
